A survey question does not hold on to the answer options it was created with. If the code that built it later clears, extends or reorders its own list, the question changes too, and so does any screen that was handed that question. Whether this shows depends on whether the question has been through a parcel in between. A question should keep the answers it had at creation, in the same order, and the list it exposes should refuse changes. A null list must stay null, an empty one empty, and the parcel format must not change.

The public constructor stores the list it receives as it is: `this.answer = answer`. The field is final, but that only fixes the reference. Whoever built the question still holds the same list object, so anything they do to it afterwards happens to the question as well. The field is also public, so any code that has the question can alter its answers through it whenever the underlying list is an ordinary mutable one.

That matters more here than in a plain value holder because of how questions travel. Both `SurveyQuestionFragment` and `OtherQuestionFragment` fetch theirs with `bundle.getParcelable("question")`. A bundle that has not yet been parcelled hands back the very object that was put in, so the fragment and the screen that built the question share one list. Once the bundle has really been written and read back, the fragment holds a separate list. The same program therefore behaves in two ways, depending on whether the system happened to save and restore state.

A concrete case shows it. Say a caller fills an `ArrayList` with two answers, a and b, builds a question from it, and then calls `clear()` so it can reuse the list for the next question. Today the first question's `answer` is that same list, so its size drops from 2 to 0. Parcelling it at that point writes the presence flag 1 and the size 0, and the restored question has an empty list. With the new behaviour the first question still holds a and b after the `clear()`, and the parcel gets 1, 2 and then both answers.

The second case goes the other way. A question is parcelled while its list still holds a and b, and the caller then adds c. The live question now shows three answers and the restored one shows two, although nobody meant to alter either. If the list is fixed when the question is created, both show a and b, and it no longer matters when the parcelling took place.

The cause is ownership, so the repair belongs where the list enters the object. In the public constructor I take a shallow copy with `new ArrayList<>(answer)` and wrap it in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper closes the other door, the public field. Copying without wrapping would leave `question.answer.add(...)` working, and two screens sharing one question could still surprise each other. Wrapping without copying would be worse, because an unmodifiable view still shows every change made to the list beneath it.

I also consider leaving the class alone and asking each caller to pass a fresh list. That puts the burden on every place that builds a question, and one forgotten copy brings the problem back without any error. Copying only inside `writeToParcel` does not help either, since the trouble is precisely with questions that have not been parcelled yet.

Null needs care, because a missing list and an empty list are different states in the parcel format. The public constructor keeps null as null and copies only when a list is present, so an empty list becomes an empty unmodifiable list. The copy constructor of `ArrayList` preserves order and duplicates and accepts null elements, so it does not start rejecting anything that can be passed in today.

The second way into the class is reading from a parcel. There `createFromParcel` builds its own `ArrayList`, fills it and passes it to the public constructor. Leaving that alone would be correct, but every restored question would then copy a list that nobody else has ever seen. I prefer a private constructor taking the `Parcel`, which wraps the list it has just filled and assigns the fields directly. `createFromParcel` then only checks its argument and calls that constructor. The price is a second place that assigns the fields and makes the four null checks, which I accept because it is private and follows the usual Android shape.

Moving the reading must not alter what it does. The fields are read in the same sequence: question, description, id, type, position, the answer block, pageId, pagePosition, the required flag, the validator block and otherId. A zero flag still gives a null list, the loop still runs exactly size times, and a negative size still makes the `ArrayList` constructor throw before the loop starts. Any non-zero int still reads as true for `isRequired`.

The null checks for question, id, type and pageId currently run in the public constructor, after everything has been read. In the private one I put them at the end, in the same order and with the same parameter names. A parcel that yields a null type, for instance, is still read to its end and then rejected for `type`, and the half-built object never escapes because the constructor throws.

Nothing about the written format changes. The writer still records the flag, the size and then each answer. What improves is a guarantee: the size and the elements come from a list that cannot change between the two steps, and I want the comment there to say so. The comment telling maintainers to mirror any field change in `createFromParcel` would become wrong, so it has to point at the constructor that does the reading.

Two things become noticeable to callers. Code that creates a question first and fills its own list afterwards will no longer see those answers arrive in the question, and code that modifies `question.answer` will get an `UnsupportedOperationException`. `CardDomainMapper` only takes `entity.answer` as an `Iterable`, so it is unaffected. The other places that build questions or use the field still have to be checked for either habit, as well as for a cast to `ArrayList`, though I think such code is unlikely.

The copy is shallow on purpose. The question keeps the same `SurveyAnswerData` instances, so if those objects can be altered themselves, such a change still shows through. Copying them as well would need knowledge of that class and would break any code comparing answers by identity. Comparison by value keeps working, since the unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps.

A test should build a question from a mutable list of two answers, clear and then refill that list, and assert that the question still has the original two in order. It should also assert that `answer.add` throws, that null stays null and empty stays empty, and that a question sent through a parcel after its source list was cleared comes back with both answers. One more assertion, that the list of a restored question also refuses changes, covers the private constructor, where it would be easiest to forget the wrapper.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,9 @@
      */
     public static final Parcelable.Creator<SurveyQuestionData> CREATOR;
     /**
-     * May be null; the parcel format records null separately from an empty list.
+     * May be null; the parcel format records null separately from an empty list. When present it is
+     * unmodifiable and belongs to this question alone, so the answers stay the ones the question
+     * was created with. The answer objects themselves are not copied.
      */
     public final List<SurveyAnswerData> answer;
     public final String pageId;
@@ -43,7 +46,8 @@
 
     /**
      * question, id, type and pageId must be non-null and throw on null; description, answer,
-     * validator and otherId may be null.
+     * validator and otherId may be null. The answer list is copied, so the caller may go on changing
+     * its own list without affecting this question.
      */
     public SurveyQuestionData(final String question, final String description, final String id, final String type, final int position, final List<SurveyAnswerData> answer, final String pageId, final int pagePosition, final boolean isRequired, final ValidatorData validator, final String otherId) {
         Intrinsics.checkNotNullParameter(question, "question");
@@ -55,12 +59,59 @@
         this.id = id;
         this.type = type;
         this.position = position;
-        this.answer = answer;
+        if (answer == null) {
+            this.answer = null;
+        }
+        else {
+            // The copy cuts the tie to the caller's list; the wrapper stops changes through the
+            // public field.
+            this.answer = Collections.unmodifiableList(new ArrayList<>(answer));
+        }
         this.pageId = pageId;
         this.pagePosition = pagePosition;
         this.isRequired = isRequired;
         this.validator = validator;
         this.otherId = otherId;
+    }
+
+    /**
+     * Reads a question back in the format writeToParcel produces. Used only by CREATOR; the same
+     * fields must be non-null as in the public constructor.
+     */
+    private SurveyQuestionData(final Parcel parcel) {
+        // Reads follow the exact write order; any mismatch would shift every later field.
+        this.question = parcel.readString();
+        this.description = parcel.readString();
+        this.id = parcel.readString();
+        this.type = parcel.readString();
+        this.position = parcel.readInt();
+        if (parcel.readInt() == 0) {
+            this.answer = null;
+        }
+        else {
+            final int size = parcel.readInt();
+            // A negative size makes the ArrayList constructor throw before the loop starts.
+            final List<SurveyAnswerData> answer = new ArrayList<>(size);
+            // Loops exactly size times, so a zero size yields an empty list rather than null.
+            for (int i = 0; i != size; i++) {
+                answer.add((SurveyAnswerData) SurveyAnswerData.CREATOR.createFromParcel(parcel));
+            }
+            // Nothing else holds this list, so it is wrapped without being copied again.
+            this.answer = Collections.unmodifiableList(answer);
+        }
+        this.pageId = parcel.readString();
+        this.pagePosition = parcel.readInt();
+        // Any non-zero int reads as true.
+        this.isRequired = parcel.readInt() != 0;
+        this.validator = parcel.readInt() != 0
+                ? (ValidatorData) ValidatorData.CREATOR.createFromParcel(parcel)
+                : null;
+        this.otherId = parcel.readString();
+        // readString can return null, so the required fields are checked once everything is read.
+        Intrinsics.checkNotNullParameter(this.question, "question");
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        Intrinsics.checkNotNullParameter(this.type, "type");
+        Intrinsics.checkNotNullParameter(this.pageId, "pageId");
     }
 
     @Override
@@ -199,7 +250,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // The order here defines the format that CREATOR reads back; adding or moving a field
-        // needs the same change in createFromParcel.
+        // needs the same change in the constructor that takes a Parcel.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.question);
         parcel.writeString(this.description);
@@ -208,7 +259,8 @@
         parcel.writeInt(this.position);
         final List<SurveyAnswerData> answer = this.answer;
         // The nullable list is written as a presence flag (0 or 1), then the size, then each
-        // element; for example a two-answer list writes 1, 2 and then both answers.
+        // element; for example a two-answer list writes 1, 2 and then both answers. The list cannot
+        // change after construction, so the size always matches the elements that follow it.
         if (answer == null) {
             parcel.writeInt(0);
         }
@@ -242,38 +294,7 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads follow the exact write order; any mismatch would shift every later field.
-                String question = parcel.readString();
-                String description = parcel.readString();
-                String id = parcel.readString();
-                String type = parcel.readString();
-                int position = parcel.readInt();
-                ArrayList<SurveyAnswerData> answer;
-                if (parcel.readInt() == 0) {
-                    answer = null;
-                } else {
-                    int size = parcel.readInt();
-                    // A negative size makes the ArrayList constructor throw before the loop
-                    // starts.
-                    answer = new ArrayList<>(size);
-                    // Loops exactly size times, so a zero size yields an empty list rather than
-                    // null.
-                    for (int i = 0; i != size; i++) {
-                        answer.add((SurveyAnswerData) SurveyAnswerData.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                String pageId = parcel.readString();
-                int pagePosition = parcel.readInt();
-                // Any non-zero int reads as true.
-                boolean isRequired = parcel.readInt() != 0;
-                ValidatorData validator = parcel.readInt() != 0
-                        ? (ValidatorData) ValidatorData.CREATOR.createFromParcel(parcel)
-                        : null;
-                String otherId = parcel.readString();
-                // readString can return null, in which case the constructor's null checks throw
-                // for question, id, type or pageId.
-                return new SurveyQuestionData(question, description, id, type, position, answer, pageId,
-                        pagePosition, isRequired, validator, otherId);
+                return new SurveyQuestionData(parcel);
             }
 
             @Override
